The address tests only exercise the editor's field checks for a brand-new address. Nothing shows that editing an existing address is checked the same way when a filled field is cleared, or that a rejected edit leaves the stored address untouched. A later valid save should update that same address. This matters because edit mode pre-fills the form, so a check skipped there would go unnoticed.

Today the check order (name, phone, region, detail, each with its own toast) is pinned down only in editorChecksFieldsInOrderThenSavesNewDefault, which starts from an empty form opened by the add menu. Edit mode is covered by editModeUpdatesTheSameAddressAndDeletes, but that test only changes fields to other valid values. So nothing pins what happens when a user blanks a pre-filled field of an existing address and taps save. Edit mode probably fills the views from the passed address, and the editor may well treat that form differently. If a refactor let an edit skip the checks, it could push an empty name or street onto a stored address, and no test would notice.

I want a new case built from pieces the file already trusts. It opens the list through openManageList(2), clicks row 1 to get the editor for address_id 2, and checks that the title reads 编辑收货人. Then it clears the name and saves, expecting 请输入收货人姓名. It then fills the name with 小李, clears the street and saves again, expecting 请输入详细地址. The region needs no picking here, because edit mode arrives with it already filled. After the two rejections, the editor must not be finishing, the server must still hold two addresses, and address 2's full_name must equal what it was before the first save. Finally, it fills the street with 中山路2号 and saves. It waits for the editor to finish, then reads address 2 back and expects full_name 小李 and detail 中山路2号.

Reading the address back by position, as the other tests do with addressesOf(...).get(n), works but leans on server order. For a test about one particular address, looking it up by address_id states the intent directly. So I add a small helper next to addressesOf that scans the user's addresses and returns the one whose address_id matches, or null if it is gone. It reuses addressesOf rather than walking server.list again. Because it can return null, it also fits a later test that wants to show a delete took effect. I considered comparing the whole JSONObject before and after, but the stored object is probably the same instance the server mutates, so I capture the name string instead.

Take address 2, whose stored full_name I capture beforehand rather than assume. Clearing the name gives the toast 请输入收货人姓名 with no change on the server. Setting 小李 while the street is blank gives 请输入详细地址, and full_name is still the captured value. Setting 中山路2号 lets the save through, the editor finishes, and addressById("1001", "2") then reports full_name 小李 and detail 中山路2号, with the count still 2.

One assumption to keep in mind is that the server stores the street under "detail", matching the detail field that the posted UserAddress carries. No existing check is loosened or removed, and the helper changes nothing for the tests that index by position.

@@ -137,6 +137,16 @@
         return out;
     }
 
+    /** The user's stored address with that id, or null if the server no longer holds it. */
+    private JSONObject addressById(String uid, String addressId) {
+        for (JSONObject a : addressesOf(uid)) {
+            if (addressId.equals(a.getString("address_id"))) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void userCentreListsAddressesAndLongPressDeletes() throws Exception {
         UserAddressActivity_ list = openManageList(2).get();
@@ -292,6 +302,37 @@
         shadowOf(second).clickMenuItem(R.id.item_delete);
         idleUntil(() -> second.isFinishing() && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, addressesOf("1001").size());
+    }
+
+    @Test
+    public void editModeChecksClearedFieldsBeforeUpdating() throws Exception {
+        UserAddressActivity_ list = openManageList(2).get();
+        click(list.listView, 1);
+        UserAddressEditActivity_ edit = open(UserAddressEditActivity_.class, next(list));
+        assertEquals("编辑收货人", title(edit));
+        String nameBefore = addressById("1001", "2").getString("full_name");
+
+        // Clearing a pre-filled field brings back the same checks as a new address. The region
+        // arrives filled, so only name and detail are cleared here.
+        edit.address_contracts_name.setText("");
+        edit.address_save.performClick();
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        edit.address_contracts_name.setText("小李");
+        edit.address_retail.setText("");
+        edit.address_save.performClick();
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // The rejected saves left the editor open and the stored address unchanged.
+        assertFalse(edit.isFinishing());
+        assertEquals(2, addressesOf("1001").size());
+        assertEquals(nameBefore, addressById("1001", "2").getString("full_name"));
+
+        edit.address_retail.setText("中山路2号");
+        edit.address_save.performClick();
+        idleUntil(edit::isFinishing);
+        JSONObject updated = addressById("1001", "2");
+        assertEquals("小李", updated.getString("full_name"));
+        assertEquals("中山路2号", updated.getString("detail"));
+        assertEquals(2, addressesOf("1001").size());
     }
 
     @Test
